The merge tree is only half exposed. A summit that loses a merge records the saddle where it drains, but not which summit it drains into. There is also no way to ask where two summits meet. On maps with more than one island, each island's highest summit measures its prominence from the lowest land cell of the whole grid, which may lie on another island. A small island standing on a high plateau then looks far more prominent than it is.

Island high points should measure their prominence from their own island. Single-island results must not change.

The sweep in the constructor visits land cells from the highest rank down. It keeps a union-find in `parent` and the summit of each region root in `compSummit`. When several regions meet at a cell `c`, the region whose summit has the highest rank wins. Every loser gets `keySaddle.set(s, c)`, and its root is linked under the winner's root `wr`. At that moment the code knows exactly which summit won, `compSummit[wr]`, but it throws that away. Only the saddle cell survives, so a caller holding a summit can find where it drains but not what it drains into. Walking the tree upwards, grouping summits by parentage or finding the col between two peaks all need that missing link.

The second gap is in the final prominence loop. A summit with `keySaddle` of `-1` is measured against `minZ`, which is `g.z[(int) order[0]]`, the single lowest land cell in the whole grid. Sea cells never enter the union-find, because they are never reached. So a grid with several land masses ends up with several roots, one per 8-connected island. Each root's top summit never loses a merge, and each is measured against the same global floor. That is only right for the island that happens to hold `order[0]`.

Take two islands. On island A the lowest land cell sits at 0.1 and the top at 3.0. Island B is a plateau whose lowest land cell is at 2.0 and whose top is at 2.5. Today `minZ` is 0.1, so A's top gets prominence 2.9 and B's top gets 2.4. In the new version B's top is measured from its own lowest cell and gets 0.5, while A's stays at 2.9. With a peak prominence threshold of 1.0, B's top would no longer pass, which is the intended correction. GraphBuilder filters on `tp.prom[s] < p.peakProminence()`, so this is a difference callers will notice on multi-island maps, and it is the one the task asks for.

I can track the lowest cell per region almost for free, because of how the sweep works. Every reached neighbour is higher than `c`, so `c` is lower than every cell already in any region. Whichever region `c` joins, `c` becomes that region's lowest cell. I keep a `compLow` array next to `compSummit`. A new summit sets `compLow[c] = c`. Every join sets `compLow[wr] = c` right after `parent[c] = wr`, and that runs before the `nr < 2` shortcut, so single-region growth is covered too. Loser roots are linked under `wr`, so their stale `compLow` values are never read again.

At the end, for each summit I find the root of its cell. `compSummit` of that root is the island's highest summit, because the winner is always the region with the highest-ranked summit and the root keeps the winner's id. `compLow` of the root is the island's lowest land cell. I store both per summit in two new lists, `island` and `islandFloor`, so callers can tell which land mass a summit belongs to. An unbeaten summit then subtracts its island floor instead of `minZ`, and `minZ` goes away.

On a grid with one island the root's `compLow` ends up as the last cell processed, `order[0]`. That is exactly the old `minZ` cell, so prominence there does not change. I keep the arithmetic in double with an explicit cast. The old ternary mixed a float with the double `minZ`, which promoted both sides to double. Subtracting two floats directly would round differently and could move values that sit right at the threshold.

For the parent link I add `parentSummit`, an IntList kept parallel to `summits` and `keySaddle`. It gets `-1` when a summit starts, and `compSummit[wr]` right beside the existing `keySaddle.set(s, c)`. Both are set once per summit, at the only merge that summit ever loses. After that its region's root carries the winner's summit, as the existing comment already says. That gives an invariant: `keySaddle` is `-1` exactly when `parentSummit` is `-1`, and those summits are exactly the island tops.

I considered putting the parent summit into `Event` instead. Events are only recorded for significant merges, though, and they list every region meeting at the cell, so many summits would have no event to carry their parent. The record's shape also matters to GraphBuilder, which reads `e.summits()` in a loop. A per-summit list covers every summit and leaves the record alone.

With the forest explicit, I also want the one query that most obviously needs it: the col between two summits, meaning the cell where their regions first join during the sweep. One property makes this simple. If summit `a` drains into `p` at `keySaddle[a]`, then `p` must still have headed its region at that moment. So `p`'s own key saddle is reached later in the sweep and lies lower. Key saddles therefore strictly descend in rank along any chain to the root.

The regions of `a` and `b` join when the branches under their lowest common ancestor meet. That happens at the lower of the key saddles of the two children of that ancestor. Because saddles descend along chains, this is simply the lowest-ranked key saddle on both paths. So `col(a, b)` lifts the deeper summit up to the other's depth, then lifts both together until they coincide, keeping the lowest-ranked saddle seen on the way. I compare by `rank` rather than `g.z`, so ties between equal heights break the same way the sweep broke them. The method returns `-1` when `a == b` or when the two summits sit on different islands, since such summits never join. A small `depth` helper walks `parentSummit` to the root.

Here is a concrete case on one island. Summit `a` tops at 5. Summit `b` at 4 drains into `a` at a saddle of height 2. Summit `c` at 3.8 drains into `b` at height 3.5. Then depth of `c` is 2 and depth of `a` is 0. Lifting `c` records the 3.5 saddle and then the 2 saddle, keeps the lower, and stops at `a`, so `col(c, a)` is the height-2 cell. For `col(c, b)` only one step is needed, and it returns the 3.5 cell.

Nothing else in the file's public surface moves. `summits`, `keySaddle`, `rank`, `events` and `prom` keep their types and meanings. GraphBuilder's use of `tp.keySaddle.get(s)` together with `tp.rank[ks]` for knolls is probably only reached for summits that lost a merge, and that case is unaffected. The class comment gains a sentence about the forest. The comment above the final loop is rewritten, because "the lowest land cell" is no longer the floor.

Tests should pin down several things. A single-island grid must give the same `prom` values as before. Two islands at different base heights must each be measured from their own lowest cell. Every summit must satisfy `parentSummit == -1` exactly when `keySaddle == -1`, and `island` must equal the summit itself for island tops. For `col`, a three-summit chain like the one above should give the expected saddles, and `col` must be `-1` across islands and for a summit with itself. An empty grid with no land should still construct, with an empty `prom` array.

@@ -10,6 +10,9 @@
  * region, or is the <em>saddle</em> where two or more regions meet. Merges in
  * which a losing summit rises at least {@code minProm} above the saddle are
  * recorded as {@link Event}s, and every summit gets its prominence.
+ * Each summit also knows the summit it drains into, so the merges form a
+ * forest with one tree per island of 8-connected land; an island's highest
+ * summit measures its prominence from that island's lowest land cell.
  */
 final class Topology {
     /**
@@ -23,6 +26,18 @@
     final IntList summits = new IntList();
     /** Per summit: the saddle where it finally drains, or {@code -1}. */
     final IntList keySaddle = new IntList();
+
+    /**
+     * Per summit: the higher summit that wins the merge at its {@link #keySaddle key saddle},
+     * or {@code -1} for the highest summit of an island.
+     */
+    final IntList parentSummit = new IntList();
+
+    /** Per summit: the highest summit of its island, which is the root of its tree. */
+    final IntList island = new IntList();
+
+    /** Per summit: the lowest land cell of its island. */
+    final IntList islandFloor = new IntList();
 
     /** Topographic prominence of each {@link #summits summit}. */
     final double[] prom;
@@ -54,6 +69,9 @@
         int[] parent = new int[n]; // union-find forest; -1 = not reached yet
         java.util.Arrays.fill(parent, -1);
         int[] compSummit = new int[n]; // summit id of a region root
+        // Lowest cell of a region root; every new cell is lower than all reached cells, so it
+        // becomes the lowest cell of whatever region it joins.
+        int[] compLow = new int[n];
         // Sized for the eight neighbour directions probed per cell.
         int[] roots = new int[8];
         int[] entries = new int[8];
@@ -80,8 +98,10 @@
             if (nr == 0) {
                 parent[c] = c;
                 compSummit[c] = summits.size();
+                compLow[c] = c;
                 summits.add(c);
                 keySaddle.add(-1);
+                parentSummit.add(-1);
                 continue;
             }
 
@@ -94,6 +114,7 @@
             }
             int wr = roots[win];
             parent[c] = wr;
+            compLow[wr] = c;
             // Only one region touches c, so it grows with no saddle.
             if (nr < 2) continue;
             boolean significant = false;
@@ -102,6 +123,7 @@
                 int s = compSummit[roots[j]];
                 // Set once per summit: after this its region's root carries the winner's summit.
                 keySaddle.set(s, c);
+                parentSummit.set(s, compSummit[wr]);
                 if (g.z[summits.get(s)] - g.z[c] >= minProm) significant = true;
                 parent[roots[j]] = wr;
             }
@@ -116,13 +138,16 @@
             }
         }
 
-        // Summits that never lose a merge measure their prominence from the
-        // lowest land cell.
-        double minZ = nl > 0 ? g.z[(int) order[0]] : 0;
+        // Each remaining root is one island: its summit is the island's highest and its lowest
+        // cell the island's floor. Summits that never lose a merge measure their prominence
+        // from that floor.
         prom = new double[summits.size()];
         for (int s = 0; s < prom.length; s++) {
+            int r = find(parent, summits.get(s));
+            island.add(compSummit[r]);
+            islandFloor.add(compLow[r]);
             int ks = keySaddle.get(s);
-            prom[s] = g.z[summits.get(s)] - (ks >= 0 ? g.z[ks] : minZ);
+            prom[s] = g.z[summits.get(s)] - (double) g.z[ks >= 0 ? ks : compLow[r]];
         }
     }
 
@@ -135,5 +160,46 @@
         return i;
     }
 
+    /** Number of {@link #parentSummit parent} steps from summit {@code s} to its island's top. */
+    int depth(int s) {
+        int d = 0;
+        while ((s = parentSummit.get(s)) >= 0) d++;
+        return d;
+    }
+
+    /**
+     * The col of two summits: the cell where their regions first meet in the sweep, or
+     * {@code -1} if they are the same summit or lie on different islands. Key saddles descend
+     * along every chain of parents, so this is the lowest key saddle on the paths up to their
+     * common ancestor.
+     */
+    int col(int a, int b) {
+        if (a == b || island.get(a) != island.get(b)) return -1;
+        int da = depth(a), db = depth(b);
+        int low = -1;
+        while (da > db) {
+            low = lower(low, keySaddle.get(a));
+            a = parentSummit.get(a);
+            da--;
+        }
+        while (db > da) {
+            low = lower(low, keySaddle.get(b));
+            b = parentSummit.get(b);
+            db--;
+        }
+        while (a != b) {
+            low = lower(low, keySaddle.get(a));
+            low = lower(low, keySaddle.get(b));
+            a = parentSummit.get(a);
+            b = parentSummit.get(b);
+        }
+        return low;
+    }
+
+    /** The lower-ranked of two cells, where {@code -1} stands for none yet. */
+    private int lower(int c, int d) {
+        return c < 0 || rank[d] < rank[c] ? d : c;
+    }
+
 
 }
